A migration that fails partway leaves a mess. If storing an image breaks off early, an asset with a name but no content can stay behind, and a later run may take it for an existing one. If writing a dashboard fails, that file can be left truncated, with others already converted and the rest not. A failed run should instead put every file it wrote back to its former content and delete the assets it created, while leaving the results of earlier runs alone. Callers should still get the original exception, with any cleanup problems attached.

The migration does two kinds of work that outlast it: it creates assets for images from the symbols folder, and it overwrites JSON files in the target file system. Neither is undone as a whole when something goes wrong. The comment in the upload loop says so for images: upload stops at the first failure and images already uploaded stay. For the dashboards nothing is said, and the write loop simply lets the IOException out.

The upload has the more insidious gap. In uploadImage2FileSystems the file is created first, then the attributes are set one after another, beginning with ASSET_NAME, and only then does the try around the streams start. The catch that calls fo.delete belongs to that try, so it covers copying the bytes but not setting the attributes. An exception from setAttribute passes it by and the new file stays.

Take a folder with pump.png and valve.png, where pump.png goes through and setting ASSET_UUID for valve.png throws. Today there is then a data file whose ASSET_NAME is valve.png and which holds no bytes. On the next run the loop filters out files whose lower-cased name is in allExistingFileNames. That set is probably built from the same name attribute, so valve.png is skipped and the empty asset is used for good. A passing fault becomes a permanently blank image.

The write loop has a plainer problem. It opens an output stream on each changed file and writes the new text. Opening the stream probably empties the file already, so a failure during the write can cost the dashboard its content. Files earlier in the map are converted, later ones are not. The old text is still in memory at that moment, in fileAndOriginalContent, yet nobody uses it to repair anything.

I want one call of migrate to be the unit that succeeds or is undone. So migrate becomes a thin frame: it holds a list of created assets and a map from overwritten file to former text, runs the actual work, and on any Exception undoes what those two records contain before rethrowing the same exception. The present body moves as it is into a private method that receives the records.

Filling the records while the work runs is what makes this hold. An asset goes into the list immediately after FileUtil.createData returns, before the first attribute. A dashboard goes into the map immediately before its output stream is opened. If I noted them only after success, the very item at which the run breaks off would be missing, and that is the one most likely to be damaged.

I could merely widen the existing try in uploadImage2FileSystems so that it includes the attributes. That would cure the nameless-content case, but pump.png would still stay after a failed run, and the dashboards would need a second mechanism of their own. With the asset registered centrally, the local delete is superfluous, and keeping it would mean deleting the same file twice. I therefore let the stream block only close its streams and leave the deletion to the common cleanup.

The order of undoing matters. Files are restored first and assets are deleted afterwards, because a converted dashboard refers to asset ids. If one file cannot be restored, it may already contain the id of an asset from this run, and deleting that asset would turn an awkward state into a broken reference. In that case I keep the assets. Nothing half-finished survives by this, since dashboards are written only after all uploads have gone through, so every asset in the list is complete by then.

For the dashboards, suppose three files need new text and the second write throws. Today the first holds its new content, the second is possibly empty and the third is old. With the records, the map contains the first and second file with their former text, both are written back, and the third is never touched because it was never opened. Then the assets of this call are deleted, and the next run starts from the same state as the failed one.

I restore from the text already read at the beginning and do not fetch the bytes again from the file object just before writing. Reading through the plain file object may give something other than the stored text if the file system converts on reading, whereas fileAndOriginalContent is what the comparison and the conversion are based on. The limit of this is that the text goes through CHARSET both ways, so a file with bytes invalid in that charset would not come back byte for byte. For JSON files I accept that.

The exceptions callers see should stay what they are. An image failure still arrives as the exception with the text "Upload failed", wrapping the IllegalStateException that names the image, and a dashboard failure still arrives as the IOException itself. Problems during cleanup are attached as suppressed exceptions. One detail shifts: a failed delete of a broken asset is now attached to the outermost exception and no longer to the inner IOException. That seems right, as the cleanup belongs to the whole call.

MigrationDriver calls migrate once with fsDashboard and once with fsTemplates, against the same fsAsset. Both records are local to a call, so a failure for the templates removes only what that second call created. The assets from the first call, which the converted dashboards already refer to, are not in its list. That is the reason I do not try to find leftovers by scanning the asset file system: such a scan could not tell the two calls apart. Undoing both calls together would be the driver's business, and the signature of migrate stays as it is.

I catch Exception and not only IOException, since converting malformed JSON probably throws something unchecked, and at that point images are already uploaded. An Error is not handled, because after one of those further writes are not trustworthy. A cleanup step that fails with an IOException does not stop the remaining steps of the same kind: every file gets its attempt at being restored, and every asset its attempt at being deleted.

A test should pin down four cases. With a file system that refuses the second attribute, no asset may remain afterwards and a second run without the fault must upload the image. With a failing write on one of several dashboards, all of them must have their former text and the new assets must be gone. If restoring fails as well, the assets must still exist and the thrown exception must carry the suppressed one. Finally, assets present before a failing call must survive it, and a run without faults must give the same assets and texts as today.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -92,8 +93,71 @@
     /**
      * Called once per target file system. A later call sees the assets uploaded by an earlier one
      * as existing and does not upload them again.
+     * <p>
+     * If the call fails, the files it has written get their former content back and the assets it
+     * has created are deleted. What an earlier call did stays. The original exception is thrown,
+     * with failures of the undoing attached to it as suppressed exceptions.
      */
     static void migrate(IProject project, PluginConfigurationFS fsAsset, PluginConfigurationFS fsDashboard) throws Exception {
+        // Both are filled while the migration runs, so they include the asset or file at which it
+        // stopped
+        List<FileObject> createdAssets = new ArrayList<>();
+        Map<FileObject, String> overwrittenContent = new HashMap<>();
+        try {
+            uploadAndReplace(project, fsAsset, fsDashboard, createdAssets, overwrittenContent);
+        } catch (Exception ex) {
+            undoMigration(createdAssets, overwrittenContent, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Files are restored before assets are deleted. A file that could not be restored may already
+     * refer to the new assets, so they are kept in that case.
+     */
+    private static void undoMigration(List<FileObject> createdAssets, Map<FileObject, String> overwrittenContent, Exception cause) {
+        if (!restoreContent(overwrittenContent, cause)) {
+            return;
+        }
+        for (FileObject asset : createdAssets) {
+            try {
+                asset.delete();
+            } catch (IOException ex) {
+                cause.addSuppressed(ex);
+            }
+        }
+    }
+
+    /**
+     * Tries every file, even if an earlier one could not be restored.
+     *
+     * @return true if all files have their former content again
+     */
+    private static boolean restoreContent(Map<FileObject, String> overwrittenContent, Exception cause) {
+        boolean ret = true;
+        for (Map.Entry<FileObject, String> entry : overwrittenContent.entrySet()) {
+            try {
+                writeContent(entry.getKey(), entry.getValue());
+            } catch (IOException ex) {
+                ret = false;
+                cause.addSuppressed(ex);
+            }
+        }
+        return ret;
+    }
+
+    private static void writeContent(FileObject fo, String content) throws IOException {
+        try (OutputStream outputStream = fo.getOutputStream()) {
+            IOUtils.write(content, outputStream, CHARSET.name());
+        }
+    }
+
+    /**
+     * Does the work of migrate and records in the last two parameters what has to be undone if it
+     * fails.
+     */
+    private static void uploadAndReplace(IProject project, PluginConfigurationFS fsAsset, PluginConfigurationFS fsDashboard,
+            List<FileObject> createdAssets, Map<FileObject, String> overwrittenContent) throws Exception {
         // Add all files that are in the symbols folder but not already in the db to it
         // 1. Find the images to write into the Asset DB
         File projFolderPath = FileIOUtil.getDefaultImageFolder(project);
@@ -108,10 +172,10 @@
                     .filter(file -> !allExistingFileNames.contains(file.getName().toLowerCase(Locale.ENGLISH)))
                     .forEach(imageFile -> {// Write new import assets to assetdb
                         // forEach cannot throw a checked exception, so the IOException is wrapped
-                        // and unwrapped below. Upload stops at the first failure, and images
-                        // already uploaded stay.
+                        // and unwrapped below. Upload stops at the first failure, and migrate
+                        // then deletes the images already uploaded.
                         try {
-                            uploadImage2FileSystems(imageFile, fsAsset);
+                            uploadImage2FileSystems(imageFile, fsAsset, createdAssets);
                         } catch (IOException ex) {
                             throw new IllegalStateException(MessageFormat.format("Could not migrate image {0} with length {1}", imageFile.getName(), imageFile.length()), ex);
                         }
@@ -126,7 +190,7 @@
         // Grouping here is case-sensitive, unlike the existence check above, so "A.png" and
         // "a.png" stay separate names.
         Map<String, EditorImageData> allExistingAndNewImgsInDbByName = makeUnique(allExistingAndNewImgsInDbByNameNotUnqiue);
-        updateDashboardsInFileSystems(fsDashboard, allExistingAndNewImgsInDbByName);
+        updateDashboardsInFileSystems(fsDashboard, allExistingAndNewImgsInDbByName, overwrittenContent);
 
     }
 
@@ -135,9 +199,10 @@
      *
      * @param imageFileTmpFile the image file to store
      * @param fs the asset file system
+     * @param createdAssets receives the new asset, also if storing it fails later on
      * @return The Data of the uploaded image
      */
-    private static EditorImageData uploadImage2FileSystems(File imageFileTmpFile, PluginConfigurationFS fs) throws IOException {
+    private static EditorImageData uploadImage2FileSystems(File imageFileTmpFile, PluginConfigurationFS fs, List<FileObject> createdAssets) throws IOException {
         // Get content type of the file
         Tika tika = new Tika();
         String probeContentType = tika.detect(imageFileTmpFile);
@@ -148,6 +213,9 @@
         FileObject rootFO = fs.getRoot();
         // File is 'data'
         FileObject fo = FileUtil.createData(rootFO, uuid + "." + MigrationDriver.DATA_FILE_EXTENSION);
+        // Recorded before the attributes are set, because the name attribute alone makes the file
+        // count as an existing asset
+        createdAssets.add(fo);
         // Store attributes
         fo.setAttribute(ASSET_NAME, imageFileTmpFile.getName());
         fo.setAttribute(ASSET_UUID, uuid);
@@ -158,13 +226,6 @@
         // Store data
         try (OutputStream outputStream = fo.getOutputStream(); FileInputStream fisFromTmpFile = new FileInputStream(imageFileTmpFile)) {
             IOUtils.copy(fisFromTmpFile, outputStream);
-        } catch (IOException ex) {
-            try {
-                fo.delete();
-            } catch (IOException deleteEx) {
-                ex.addSuppressed(deleteEx);
-            }
-            throw ex;
         }
         return EditorImageData.fromIdWithText(uuid, imageFileTmpFile.getName(), imageFileTmpFile.getPath());
     }
@@ -176,8 +237,10 @@
      *
      * @param fs the file system to update
      * @param allExistingAndNewImgsInDb the known images by name
-     */
-    private static void updateDashboardsInFileSystems(PluginConfigurationFS fs, Map<String, EditorImageData> allExistingAndNewImgsInDb) throws IOException {
+     * @param overwrittenContent receives the former content of each file that is written
+     */
+    private static void updateDashboardsInFileSystems(PluginConfigurationFS fs, Map<String, EditorImageData> allExistingAndNewImgsInDb,
+            Map<FileObject, String> overwrittenContent) throws IOException {
         // The files content to be changed
         final List<? extends FileObject> fileObjectSafe = FileIOUtil.getFileObjectSafe(fs);
         // Store all Files with their content
@@ -208,9 +271,9 @@
         }
         // 3. Write all files that need updates
         for (Map.Entry<FileObject, String> entry : fileAndTransformedContent.entrySet()) {
-            try (OutputStream outputStream = entry.getKey().getOutputStream()) {
-                org.apache.commons.io.IOUtils.write(entry.getValue(), outputStream, CHARSET.name());
-            }
+            // Recorded before the write, since a failing write may leave the file truncated
+            overwrittenContent.put(entry.getKey(), fileAndOriginalContent.get(entry.getKey()));
+            writeContent(entry.getKey(), entry.getValue());
         }
 
     }
